Setting `isEnabled = false` on a MenuCell has no effect on the row. A tap still runs the click listener attached to the MenuCell, and the row's contents give no sign that it is inactive. Callers who disable a menu entry rightly expect it to stop responding, and users need to see that it is unavailable.

A disabled MenuCell should not pass row clicks to its listener, should be reported as disabled to accessibility services, and should show its label, trailing icon and status image dimmed. Enabling it again should restore all of this. Rows that are never disabled must behave as they do today.

The click wiring in MenuCell has two levels. A caller attaches a listener to the MenuCell, but the view that receives the touch is the inner `cellLayout`. Its own listener calls `callOnClick()` on the MenuCell, and this makes the whole row respond to an ordinary `setOnClickListener`. Nothing in that path looks at the enabled state of the MenuCell.

The cause is how Android treats `isEnabled` on a view group. `setEnabled(false)` changes only the group itself, while its children stay enabled and keep receiving touch events. So `cellLayout` still accepts the tap and performs its click. The second half of the path does not help either, because `callOnClick()` invokes the attached listener without checking whether the view is enabled. A disabled row is therefore fully live.

Take a MenuCell with a click listener and `isEnabled = false`. Today one tap on the row reaches `cellLayout`, which is still enabled, and the listener runs once. With the new behaviour `cellLayout` is disabled too, so the same tap runs the listener zero times. After `isEnabled = true`, a tap runs it once again, as before.

The natural place to fix this is an override of `setEnabled`, because the Kotlin assignment `isEnabled = false` and the Java call both go through it. The override calls `super.setEnabled(enabled)` first and then hands the same value to `cellLayout`. A disabled but clickable view still consumes its touches without performing a click, so the tap does not fall through to something behind the row. It also means that the inner layout, which is the clickable node, reports itself as disabled to accessibility services.

I considered only checking `isEnabled` inside the inner listener. That would silence the callback, but `cellLayout` would still show press feedback if it has any, and would still present itself as an active control. Disabling only `cellLayout` is not quite enough either, because `performClick()` does not check the enabled state when code calls it directly. I therefore want both: the forwarded state for touch and accessibility, and the check in the listener so that no click arriving through `cellLayout` gets forwarded from a disabled row. A direct `callOnClick()` on the MenuCell keeps its platform meaning, since I do not override it.

The appearance needs its own treatment. Disabling the label through its colour states would depend on the text colour being a state list, and I would have to check the layout to know that. The status image is an arbitrary drawable, so a tint could destroy its colours. View alpha works for all three content views regardless of colour, so I dim `cellText`, `cellCaret` and `cellStatus` to 0.38, a common opacity for disabled content. I leave the `isEnabled` flag of these three views alone, because a text colour with its own disabled variant would otherwise be faded twice. The hint belongs to `cellText`, so it is dimmed along with the text. For the label, the alpha is probably 1 today whether the row is enabled or not. Under the new code it is 0.38 when disabled and 1 when enabled.

Order of calls should not matter. Alpha belongs to the view and not to the drawable, so assigning `statusicon` while the row is disabled shows the new image already dimmed, and enabling the row later restores it to full opacity. Setting `statusicon` to null still hides the image, because visibility and alpha are independent. One assumption to check is that the layout gives these views no alpha of their own, since enabling the row sets it to 1. Another is construction: `binding` is not ready while the superclass constructor runs. As far as I know, the framework does not call `setEnabled` from there for a LinearLayout, so the override can use `binding` directly.

Existing callers are not affected unless they disable a row. The drawer binding exposes fields such as `drawerStripeDashboard` as MenuCell, and neither the type nor any public member changes its signature. A row on which `setEnabled` is never called never has its alpha touched, and its listener check always passes. The file's opening comment does need correcting, since it says without qualification that clicks are forwarded.

A test should attach a counting listener to a MenuCell, disable it, call `performClick()` on the inner layout and expect a count of zero, then enable it and expect one. It should also assert that the inner layout's `isEnabled` follows the row, and that the three content views have alpha 0.38 when disabled and 1 afterwards. A last case should set `statusicon` while the row is disabled and confirm that the image is visible and still dimmed.

@@ -2,7 +2,8 @@
  * Menu row with the same structure as Cell: it inflates its own layout and applies text, hint,
  * divider and an optional trailing icon from XML attributes. Unlike Cell there is no caret option
  * or custom tint; a supplied icon is tinted with the primary text color. Clicks on the inner
- * layout are forwarded to the MenuCell's own click listener.
+ * layout are forwarded to the MenuCell's own click listener while the MenuCell is enabled. A
+ * disabled MenuCell ignores taps on the row and shows its contents dimmed.
  */
 package com.quaretia.empower.shared.ui
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -48,10 +50,25 @@
         }
 
         // Lets callers attach an ordinary click listener to the MenuCell for taps anywhere on the
-        // row.
+        // row. Neither performClick() nor callOnClick() checks the enabled state, so it is checked
+        // here.
         binding.cellLayout.setOnClickListener {
-            callOnClick()
+            if (isEnabled) {
+                callOnClick()
+            }
         }
+    }
+
+    /**
+     * A view group does not pass its enabled state on to its children. The inner layout is the view
+     * that receives the taps, so it has to follow the state of the MenuCell.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.cellLayout.isEnabled = enabled
+        binding.cellText.setDimmed(!enabled)
+        binding.cellCaret.setDimmed(!enabled)
+        binding.cellStatus.setDimmed(!enabled)
     }
 
     /**
@@ -65,7 +82,8 @@
         }
 
     /**
-     * The status image is visible exactly when a drawable is set.
+     * The status image is visible exactly when a drawable is set. It is dimmed while the MenuCell is
+     * disabled, even if the drawable is set after disabling.
      */
     var statusicon: Drawable? = null
         set(value) {
@@ -73,4 +91,15 @@
             binding.cellStatus.setImageDrawable(value)
             binding.cellStatus.isVisible = value != null
         }
+
+    /**
+     * Uses the alpha of the view, which works for any text color, tint or drawable.
+     */
+    private fun View.setDimmed(dimmed: Boolean) {
+        alpha = if (dimmed) DISABLED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
